Opening a bundle whose loose sections are malformed in several places reports only the first problem. Whoever repairs the file by hand fixes one field, tries again, and meets the next complaint. parseBundle should report all shape problems of a file in a single JSON error, in the order they are read, including a missing `profile`. Very long lists should be cut short, with the remainder counted. A file with one problem must keep exactly today's text, files from a newer format must still be reported as they are now, and ProfileMeta.fromJson must still throw on its first problem.

Today parseBundle gives up at the first thing it dislikes. A missing `profile` returns immediately. After that, `format`, `meta`, `effect_overrides`, `effects` and `assets` are read inside one try block, where any bad value goes through `bad` or a direct throw of BundleShapeException. The single catch at the end turns that one exception into BundleError.Json with its detail, so everything after the first bad value is never looked at.

Take a root object with format 1, a `meta` of {"id": 5, "title": true}, an `effects` that is an object, and some `profile`. The present lines reach `str(o, "id", "meta")`, throw, and return "meta.id is not a string". The title and the `effects` section are just as wrong, but the person repairing the file only learns of them on the second and third attempts.

The cause is the control flow, not the messages. An exception can carry only one problem out of a block, and each helper ends in a throw, so there is nowhere for a second problem to go. The texts are already precise: they name the section and, for strings, the path. I want to keep every one of them word for word and change only how many can be delivered.

The obvious small step is to wrap each section in its own try and gather the details. That would give at most one problem per section, so the title in my example would still be hidden behind the id, and only the first bad asset would be named. Wrapping every field in a try is noisy. I prefer a small collector handed to each reader: on a bad value the reader records the message and continues with a harmless stand-in value.

So I introduce a private ShapeProblems, with a `refuse` that records a message and returns the value to carry on with. It sits on the right of `?:` much as `bad` does now. The stand-ins are the values already used when a key is missing: "" for a string, 1 for `format`, an empty collection for a section, no source for a market reference. They never escape, because parseBundle fails before building a bundle if anything has been recorded.

For the example above, the new lines record three messages and return "meta.id is not a string; meta.title is not a string; `effects` is not an array". If only the id is wrong, the list holds a single entry and the joined text is exactly "meta.id is not a string", as before. That matters, since the error text is probably displayed directly or compared in existing tests.

Order deserves care. The readers run in the same sequence as now: `profile` presence, `format`, `meta`, then overrides, effects and assets. Within `meta` the fields also keep their sequence. The first entry in the combined text is therefore always the one today's code reports alone, and a file with several problems gets a longer message that starts with the old one.

The newer format case must not be swallowed. At present a format above 5 returns NewerFormat before `meta` is touched, and that is right: this build has no business judging the shapes of a file it does not understand. I keep that check directly after reading the format, before the other sections. A file with format 6 and a broken `meta` still yields NewerFormat and says nothing about `meta`.

One corner there is easy to break. A file with format 6 and no `profile` currently reports the missing field, because presence is tested first. When the format is above 5 it has necessarily been read as a valid integer, so the only thing that can be recorded by then is the missing `profile`. Returning the recorded problem in that branch gives the same error as now, and I keep a comment explaining the precedence.

If `format` itself is unusable, say 2.5, I record "`format` is not a number" and go on as if it were 1. That means the remaining sections are checked as well. Some of those complaints could be beside the point if the author really meant a newer number, but the format problem comes before them in the text, so the most important one is still seen early.

ProfileMeta.fromJson is internal, so other code in the module or a test may call it and expect a BundleShapeException. I leave its signature and contract alone: it becomes a thin wrapper that runs the shared reader with its own collector and throws the first recorded message. Calling it with {"id": 5, "title": true} therefore still throws with "meta.id is not a string". parseBundle uses the shared reader directly, so it gets everything.

Assets are the one place where the count can explode, since each key is checked separately. A file with hundreds of numeric asset values should not produce a wall of text, so I spell out at most eight problems and count the rest. Ten bad assets and nothing else wrong give eight messages followed by "; and 2 more". Exactly eight give no tail at all, which is why the comparison is strictly greater than zero on what is left over.

I deliberately leave decoding of `profile` out of the combined list. It runs only once the other sections pass, its failures are BadProfile and not a JSON error, and the serializer stops at its own first failure anyway. Mixing the two kinds would blur a distinction callers may rely on. The null check on `profile` moves to the same point as the check for recorded problems, which also lets the compiler treat it as present when it is decoded.

Tests should pin the three-problem example with its exact text, the single-problem text, and a missing `profile` together with a bad `assets`. They should also cover format 6 with a broken `meta`, format 6 without `profile`, and the boundary between eight and nine bad assets. A separate case should confirm that fromJson still throws, and only for the first problem. The header comment and the `str` description speak of throwing or refusing, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Helpers around a profile bundle, which is a `.subcontrol` JSON document. parseBundle reads the
- * root object and rejects any format above 5. It reads `meta` through ProfileMeta.fromJson and the
- * loose sections through str and bad, then decodes `profile` with its serializer and returns the
- * normalized bundle. Shape errors thrown as BundleShapeException end up as BundleError.Json, and
- * profile decoding errors end up as BadProfile. requiredFormat works the other way: it re-encodes
+ * root object and rejects any format above 5. It reads `meta` and the loose sections through small
+ * readers that note every shape problem in a ShapeProblems and carry on, then decodes `profile`
+ * with its serializer and returns the normalized bundle. The noted problems end up together in one
+ * BundleError.Json, and profile decoding errors end up as BadProfile. ProfileMeta.fromJson reads a
+ * lone `meta` and throws its first problem. requiredFormat works the other way: it re-encodes
  * the profile and walks it, together with the packed effects, to find the lowest format that can
  * hold them. The other helpers turn effect overrides on or off and build filter specs from loose
  * `params` objects.
@@ -60,11 +61,47 @@
 internal fun sortedObject(map: Map<String, JsonElement>): JsonObject =
     JsonObject(map.keys.sortedWith(UTF8_ORDER).associateWith { map.getValue(it) })
 
-/**
- * Returning Nothing lets this stand on the right of `?:`; parseBundle catches the exception and
- * reports its detail as a JSON error.
- */
-private fun bad(message: String): Nothing = throw BundleShapeException(message)
+/** The most shape problems one error text spells out; any beyond that are only counted. */
+private const val MAX_LISTED_PROBLEMS = 8
+
+/**
+ * The shape problems of one bundle, in the order the readers meet them. A reader that finds a bad
+ * value notes it here and goes on with a harmless stand-in, so one pass finds every problem. The
+ * stand-ins must never be handed out: whoever owns the collector checks [any] or [first] before
+ * using what was read.
+ */
+private class ShapeProblems {
+    private val found = mutableListOf<String>()
+
+    val any: Boolean
+        get() = found.isNotEmpty()
+
+    /** The problem met first, or null when there is none. */
+    val first: String?
+        get() = found.firstOrNull()
+
+    fun add(message: String) {
+        found += message
+    }
+
+    /** Notes [message] and returns [instead], so that this can stand on the right of `?:`. */
+    fun <T> refuse(
+        message: String,
+        instead: T,
+    ): T {
+        add(message)
+        return instead
+    }
+
+    /** All problems as one JSON error; a single problem is reported by its bare message. */
+    fun toError(): BundleError.Json {
+        val listed = found.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+        // A file can hold any number of bad assets, so a long list ends in a count: ten problems
+        // give eight messages and "; and 2 more".
+        val left = found.size - MAX_LISTED_PROBLEMS
+        return BundleError.Json(if (left > 0) "$listed; and $left more" else listed)
+    }
+}
 
 fun bundleFileName(id: String): String = "$id.subcontrol"
 
@@ -171,35 +208,50 @@
     )
 }
 
+/** Reads a `meta` object on its own; its first shape problem is thrown as [BundleShapeException]. */
 internal fun ProfileMeta.Companion.fromJson(e: JsonElement): ProfileMeta {
-    val o = e as? JsonObject ?: throw BundleShapeException("meta is not an object")
+    val problems = ShapeProblems()
+    val meta = readMeta(e, problems)
+    problems.first?.let { throw BundleShapeException(it) }
+    return meta
+}
+
+/** The `meta` section; whatever is wrong with it is noted in [problems]. */
+private fun readMeta(
+    e: JsonElement,
+    problems: ShapeProblems,
+): ProfileMeta {
+    val o = e as? JsonObject ?: return problems.refuse("meta is not an object", ProfileMeta())
+
+    fun text(key: String): String = str(o, key, "meta", problems)
 
     // A missing or null source is no source at all.
     fun source(key: String): MarketSource? {
         // A missing key and a JSON null are both treated as no source.
         val element = o[key]?.takeIf { it !is JsonNull } ?: return null
         val path = "meta.$key"
-        val m = element as? JsonObject ?: throw BundleShapeException("$path is not an object")
-        // A missing listing_id or version becomes "", but a non-string value throws, with the path
-        // named in the message.
-        return MarketSource(str(m, "listing_id", path), str(m, "version", path))
+        val m = element as? JsonObject ?: return problems.refuse("$path is not an object", null)
+        // A missing listing_id or version becomes "", but a non-string value is a problem, with the
+        // path named in the message.
+        return MarketSource(str(m, "listing_id", path, problems), str(m, "version", path, problems))
     }
 
     // Missing string fields become "" through str; any non-string value, null included, is
     // refused.
-    val id = str(o, "id", "meta")
-    val title = str(o, "title", "meta")
-    val description = str(o, "description", "meta")
-    val creator = str(o, "creator", "meta")
+    // The reading order here is the order in which problems are reported.
+    val id = text("id")
+    val title = text("title")
+    val description = text("description")
+    val creator = text("creator")
     // The default "1.0.0" applies only when the key is absent; "version": null fails as not a
     // string.
-    val version = if (o.containsKey("version")) str(o, "version", "meta") else "1.0.0"
-    val createdAt = str(o, "created_at", "meta")
-    val updatedAt = str(o, "updated_at", "meta")
+    val version = if (o.containsKey("version")) text("version") else "1.0.0"
+    val createdAt = text("created_at")
+    val updatedAt = text("updated_at")
     val market = source("market")
     val publishedAs = source("published_as")
     // A null nsfw_model reads as null; any other value must be a string.
-    val nsfwModel = o["nsfw_model"]?.takeIf { it !is JsonNull }?.let { str(o, "nsfw_model", "meta") }
+    val nsfwModel = o["nsfw_model"]?.takeIf { it !is JsonNull }?.let { text("nsfw_model") }
     // creator_seal is kept as a raw element of any shape.
     val creatorSeal = o["creator_seal"]?.takeIf { it !is JsonNull }
     // Fields this build does not know are kept as they are.
@@ -279,7 +331,12 @@
 fun isSafeProfileId(id: String): Boolean =
     id.length in 1..64 && id.all { it == '-' || it.isDigit() || it.lowercaseChar() in 'a'..'f' }
 
-/** Read a `.subcontrol` file's text into a [ProfileBundle]. A leading UTF-8 BOM is ignored. */
+/**
+ * Read a `.subcontrol` file's text into a [ProfileBundle]. A leading UTF-8 BOM is ignored.
+ *
+ * Shape problems in the sections around the profile are reported together in one
+ * [BundleError.Json], in reading order and separated by "; ".
+ */
 fun parseBundle(text: String): BundleParse {
     val root =
         try {
@@ -293,44 +350,29 @@
             return BundleParse.Fail(BundleError.Json(e.message ?: "unreadable JSON"))
         }
     val o = root as? JsonObject ?: return BundleParse.Fail(BundleError.Json("expected a JSON object"))
-    // `profile` is checked before `format`, so a newer file that lacks `profile` reports the
-    // missing field rather than NewerFormat.
-    val profileJson = o["profile"] ?: return BundleParse.Fail(BundleError.Json("missing field `profile`"))
-    val format: Int
-    val meta: ProfileMeta
-    val overrides: Map<String, JsonElement>
-    val effects: List<JsonElement>
-    val assets: Map<String, String>
-    try {
-        // A missing format means 1; a value that is not an integer, such as 2.5, becomes a shape
-        // error.
-        format = o["format"]?.let { (it as? JsonPrimitive)?.intOrNull ?: bad("`format` is not a number") } ?: 1
-        // Only an upper bound is enforced; a format of 0 or below passes.
-        if (format > 5) {
-            return BundleParse.Fail(
-                BundleError.NewerFormat(
-                    "made by a newer version of Sub Control (format $format, this build reads 5). Update Sub Control to open it",
-                ),
-            )
-        }
-        // A missing meta gives ProfileMeta(), but "meta": null fails with "meta is not an object".
-        meta = o["meta"]?.let { ProfileMeta.fromJson(it) } ?: ProfileMeta()
-        // Override values are kept as raw elements without checking their shape.
-        overrides =
-            o["effect_overrides"]?.let { (it as? JsonObject ?: bad("`effect_overrides` is not an object")).toMap() }
-                ?: emptyMap()
-        effects = o["effects"]?.let { (it as? JsonArray ?: bad("`effects` is not an array")).toList() } ?: emptyList()
-        assets =
-            o["assets"]?.let { element ->
-                val files = element as? JsonObject ?: bad("`assets` is not an object")
-                // Each asset value must be a string, otherwise the error names `assets.<key>`.
-                files.keys.associateWith { str(files, it, "assets") }
-            } ?: emptyMap()
-    } catch (e: BundleShapeException) {
-        // Every shape error raised in the block above comes out as a Json error carrying its
-        // detail.
-        return BundleParse.Fail(BundleError.Json(e.detail))
-    }
+    val problems = ShapeProblems()
+    val profileJson = o["profile"]
+    if (profileJson == null) problems.add("missing field `profile`")
+    val format = readFormat(o, problems)
+    // Only an upper bound is enforced; a format of 0 or below passes.
+    if (format > 5) {
+        // `profile` is checked before `format`, so a newer file that lacks `profile` reports the
+        // missing field rather than NewerFormat. The other sections of a newer file are not judged,
+        // as their shapes may have changed.
+        if (problems.any) return BundleParse.Fail(problems.toError())
+        return BundleParse.Fail(
+            BundleError.NewerFormat(
+                "made by a newer version of Sub Control (format $format, this build reads 5). Update Sub Control to open it",
+            ),
+        )
+    }
+    // A missing meta gives ProfileMeta(), but "meta": null fails with "meta is not an object".
+    val meta = o["meta"]?.let { readMeta(it, problems) } ?: ProfileMeta()
+    val overrides = readOverrides(o, problems)
+    val effects = readEffects(o, problems)
+    val assets = readAssets(o, problems)
+    // Past this point nothing was refused, so none of the values above is a stand-in.
+    if (profileJson == null || problems.any) return BundleParse.Fail(problems.toError())
     val profile =
         try {
             // The profile is decoded only after the other sections pass, and decoding failures are
@@ -354,6 +396,47 @@
     // Top level keys this build does not know are carried through untouched.
     val extra = o.filterKeys { it !in ProfileBundle.BUNDLE_KEYS }
     return BundleParse.Ok(ProfileBundle(format, meta, profile, overrides, effects, assets, extra).normalized())
+}
+
+/** A missing format means 1; a value that is not an integer, such as 2.5, is a problem. */
+private fun readFormat(
+    o: JsonObject,
+    problems: ShapeProblems,
+): Int {
+    val element = o["format"] ?: return 1
+    return (element as? JsonPrimitive)?.intOrNull ?: problems.refuse("`format` is not a number", 1)
+}
+
+/** Override values are kept as raw elements without checking their shape. */
+private fun readOverrides(
+    o: JsonObject,
+    problems: ShapeProblems,
+): Map<String, JsonElement> {
+    val element = o["effect_overrides"] ?: return emptyMap()
+    val entries =
+        element as? JsonObject
+            ?: return problems.refuse("`effect_overrides` is not an object", emptyMap())
+    return entries.toMap()
+}
+
+/** The packed effects as raw elements. */
+private fun readEffects(
+    o: JsonObject,
+    problems: ShapeProblems,
+): List<JsonElement> {
+    val element = o["effects"] ?: return emptyList()
+    val packed = element as? JsonArray ?: return problems.refuse("`effects` is not an array", emptyList())
+    return packed.toList()
+}
+
+/** Each asset value must be a string; every one that is not is noted as `assets.<key>`. */
+private fun readAssets(
+    o: JsonObject,
+    problems: ShapeProblems,
+): Map<String, String> {
+    val element = o["assets"] ?: return emptyMap()
+    val files = element as? JsonObject ?: return problems.refuse("`assets` is not an object", emptyMap())
+    return files.keys.associateWith { str(files, it, "assets", problems) }
 }
 
 /** Every effect the profile's steps apply, from levels, manual effects and effect sets. */
@@ -447,18 +530,24 @@
     return maxOf(profileFormat, overridesFormat, effectsFormat, variablesFormat, stopFormat, nestedFormat)
 }
 
-/** The string at [key], "" when it is missing; anything but a string is refused. */
+/**
+ * The string at [key], "" when it is missing. Anything but a string is noted in [problems] and
+ * reads as "" too.
+ */
 private fun str(
     o: JsonObject,
     key: String,
     path: String,
+    problems: ShapeProblems,
 ): String {
     // A missing key reads as ""; only a present key is type-checked.
     val element = o[key] ?: return ""
-    val primitive = element as? JsonPrimitive ?: bad("$path.$key is not a string")
-    // Numbers, booleans and null are all refused here, so "id": 5 fails with "meta.id is not a
-    // string".
-    if (!primitive.isString) bad("$path.$key is not a string")
+    val primitive = element as? JsonPrimitive
+    // Objects, arrays, numbers, booleans and null are all refused here, so "id": 5 is noted as
+    // "meta.id is not a string".
+    if (primitive == null || !primitive.isString) {
+        return problems.refuse("$path.$key is not a string", "")
+    }
     return primitive.content
 }
 
